The shared test support only knows the happy path for pictures. A test can pick a photo from the gallery, let the camera take one, and confirm the crop screen, and it can grant the picture permissions. It cannot play a user who changes their mind: backing out of the gallery, the camera or the crop screen, or refusing the permissions. It also cannot check whether a screen opened the camera at all. So every screen that takes a picture is tested only for success. The support should let a test act out each of these refusals, so that the screens' handling of them can be pinned down.

Today the picture helpers all assume the user goes along with whatever the screen asks. pickFromGallery waits for the screen to start an ACTION_GET_CONTENT intent and answers it with RESULT_OK and the photo's file URI. takePhoto waits for ACTION_IMAGE_CAPTURE, writes a picture where EXTRA_OUTPUT points and answers with RESULT_OK and no data. crop finds the next CropImageActivity, taps its R.id.tv_action view, waits for it to finish and passes its result code and intent back to the screen. allowCamera grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Every one of these is the "yes" branch. On a real phone, the user can back out of a picker instead of using it, and can decline a permission prompt. Screens that handle onActivityResult usually branch on the result code and on whether the data is null. Those branches are where crashes hide: a null getData(), a missing file at the camera's output path, or a crop result with no intent. No test can reach them through this support, because no helper answers with anything but RESULT_OK. The face screen and the settings screen both run through gallery, crop and camera, so they are the obvious first users of the missing cases.

What I want is a counterpart for each step that the user can walk away from. One helper backs out of the gallery, one backs out of the camera, one backs out of the crop screen, and one refuses the picture permissions. There is also one check that lets a test assert that a screen did not open a picker or the camera. The last one matters for the refusal case: the interesting assertion after a denied permission is usually that the camera never starts.

The gallery and camera helpers already repeat the same two steps: receiveResult on the screen's shadow, then idling the main looper. The crop helper does the same at its end. With three more callers about to do it too, I pull those two lines into one private helper, returns(screen, started, resultCode, data). pickFromGallery, takePhoto and both crop paths then go through it. That keeps every answer idling the looper the same way, so a cancel is delivered exactly as a success is. Otherwise one path might forget to idle, and a test would see stale state.

Backing out of the gallery is the simplest case. leaveGallery waits for the same ACTION_GET_CONTENT intent through started and answers it with RESULT_CANCELED and null data, which is what a real picker hands back when the user presses back. With the present lines a test has no way to produce this. With the new lines, a screen that opened the gallery receives resultCode 0 and data null. A screen that assumes data is present would throw there, and a test would catch it.

Backing out of the camera needs one extra thought. The screen has told the camera where to write, through EXTRA_OUTPUT. Screens commonly check whether that file exists, or read it blindly, when the result comes back. If the user backs out, nothing is taken, so leaveCamera resolves the same output path that takePhoto resolves and deletes whatever is there before answering with RESULT_CANCELED. A file may be left over from an earlier takePhoto in the same test, or the screen may have created the file itself ahead of time. Without the delete, a screen with a broken cancel branch could pass by reading the leftover. I keep the same cast of getParcelableExtra to Uri that takePhoto uses, so both paths fail the same way if a screen forgets EXTRA_OUTPUT.

For the crop screen, the user's way out is the back key, so leaveCrop calls onBackPressed on the CropImageActivity. The plain Activity behaviour finishes with RESULT_CANCELED and no result intent. CropImageActivity probably does not override that, but if it does, the helper still forwards whatever the crop screen decided. That is the point: it passes on shadowOf(crop).getResultCode() and getResultIntent() instead of inventing a cancel. Both crop paths now share cropReturns, which waits for isFinishing and then returns the crop's own result to the screen. crop itself keeps its exact behaviour: tap tv_action, wait for it to finish, forward the result.

I considered making leaveCrop call finish() directly. That would bypass whatever the crop screen does on back, so it would not be the user's action, and a crop screen that ignored back would pass a test it should fail. onBackPressed is also why I wait for isFinishing rather than assume it. If the crop screen refuses to close on back, waitFor fails with "the crop to finish", which names the problem.

Refusing permissions mirrors allowCamera. The three permission names move into one private array, PICTURE_PERMISSIONS, so that granting and denying cannot drift apart. allowCamera grants the array and denyCamera passes it to the application shadow's denyPermissions. Both calls are on the same shadowOf(app()) object that the file already uses for grantPermissions. allowCamera grants exactly the same three permissions as before, so FaceTest's use of it behaves as it does now.

After denyCamera, the useful assertion is negative: the screen must not have started the camera. started cannot express that, because it waits and then fails. So I add opened(action). It drains the application's queue of started activities and reports whether any of them carried the action. A test can then write assertFalse(opened(MediaStore.ACTION_IMAGE_CAPTURE)) after tapping the camera entry with permissions denied. Like started, it consumes what it reads, and I say so in its comment so that nobody calls it and then expects started to find the same intent.

Edge cases I have weighed. The cancel helpers pass null data exactly as takePhoto already does for its success, so no new shape of result appears beyond the result code. Deleting a file that does not exist is harmless: File.delete just returns false. opened does not wait, so it reflects only what has been started by the time it is called. Tests should idle first, and tap already idles the main looper after the click. Because returns idles after every answer, a dialog the screen raises on cancel is visible to dialog and answer right away, as it is for the success paths today.

Nothing that callers use changes shape. pickFromGallery keeps its public static signature and its effect, and HomeworkTest's use of picture is untouched. takePhoto, crop and allowCamera keep their protected signatures and do the same things. The class comment gains a mention of the user giving up, since it lists what the support offers. The new helpers are protected or public alongside their counterparts; leaveGallery is public like pickFromGallery, since pickFromGallery is public for callers outside the package.

Tests built on this should pin down, per screen, that backing out of the gallery leaves the old picture in place and raises no upload dialog, and that backing out of the camera does the same. Backing out of the crop screen should not ask "真的要上传这个图片吗？", and a denied camera permission should leave opened(MediaStore.ACTION_IMAGE_CAPTURE) false. Those tests belong in the screens' own test classes. This support is only meant to make the user's refusals as easy to act out as their consent.

@@ -36,9 +36,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the core tests share: the "me" tab, typing into and tapping what a screen shows, pictures from the gallery or camera. */
+/**
+ * What the core tests share: the "me" tab, typing into and tapping what a screen shows, pictures from the gallery or camera
+ * (taken, or given up on by the user, who may also refuse what the phone asks).
+ */
 public abstract class CoreTestSupport extends AppTestSupport {
     protected static final int OK = DialogInterface.BUTTON_POSITIVE, NO = DialogInterface.BUTTON_NEGATIVE;
+
+    /** What the phone asks the user before the gallery or camera opens. */
+    private static final String[] PICTURE_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /** A fresh process: the app's singletons that keep the first context they were given start empty again. */
     @Before
@@ -158,11 +165,37 @@
         return found[0];
     }
 
+    /**
+     * Whether the screen has started a picker or camera with this action by now, without waiting for one.
+     * Reads (and so forgets) everything started so far, as {@link #started} does.
+     */
+    protected static boolean opened(String action) {
+        boolean found = false;
+        Intent i;
+        while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+            if (action.equals(i.getAction())) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** The picker, camera or crop screen the screen started comes back to it with this result. */
+    private static void returns(Activity screen, Intent started, int resultCode, Intent data) {
+        shadowOf(screen).receiveResult(started, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The user picks the picture in the gallery the screen opened. */
     public static void pickFromGallery(Activity screen, File photo) {
         Intent pick = started(Intent.ACTION_GET_CONTENT);
-        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        shadowOf(Looper.getMainLooper()).idle();
+        returns(screen, pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** The user backs out of the gallery the screen opened without picking anything. */
+    public static void leaveGallery(Activity screen) {
+        Intent pick = started(Intent.ACTION_GET_CONTENT);
+        returns(screen, pick, Activity.RESULT_CANCELED, null);
     }
 
     /** The camera the screen opened takes the picture (written where the screen asked) and returns. */
@@ -170,23 +203,45 @@
         Intent capture = started(MediaStore.ACTION_IMAGE_CAPTURE);
         File out = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         picture(rgb).renameTo(out);
-        shadowOf(screen).receiveResult(capture, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        returns(screen, capture, Activity.RESULT_OK, null);
+    }
+
+    /** The user backs out of the camera the screen opened: nothing is left where the screen asked. */
+    protected static void leaveCamera(Activity screen) {
+        Intent capture = started(MediaStore.ACTION_IMAGE_CAPTURE);
+        File out = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        out.delete();
+        returns(screen, capture, Activity.RESULT_CANCELED, null);
     }
 
     /** The crop screen the picture opened: the user confirms and the result goes back to the screen. */
     protected static void crop(Activity screen) {
         CropImageActivity crop = next(CropImageActivity.class);
         crop.findViewById(R.id.tv_action).performClick();
+        cropReturns(screen, crop);
+    }
+
+    /** The user backs out of the crop screen the picture opened; whatever it answers goes back to the screen. */
+    protected static void leaveCrop(Activity screen) {
+        CropImageActivity crop = next(CropImageActivity.class);
+        crop.onBackPressed();
+        cropReturns(screen, crop);
+    }
+
+    /** Once the crop screen closes, its result goes back to the screen. */
+    private static void cropReturns(Activity screen, CropImageActivity crop) {
         waitFor("the crop to finish", crop::isFinishing);
-        shadowOf(screen).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        returns(screen, crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
     }
 
     /** Grants what the phone asks the user for pictures. */
     protected static void allowCamera() {
-        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(PICTURE_PERMISSIONS);
+    }
+
+    /** Refuses what the phone asks the user for pictures, as after "deny" on the system prompt. */
+    protected static void denyCamera() {
+        shadowOf(app()).denyPermissions(PICTURE_PERMISSIONS);
     }
 
     /** The code of the captcha picture the app was last shown (what the user reads off it). */
